DeviceItem says too much about entries in a neutral state. An unselected entry should have no fill, yet its background is the transparent color pushed to full alpha, which can show up as a solid block. An entry whose platform is UNKNOWN shows the Wear logo, so users read a platform that nobody has established.

Unselected entries should let whatever is behind them show through, and entries with an unknown platform should show the device name with no platform logo. Selected entries, borders and the logos of all known platforms must look as they do now.

DeviceItem has two inputs with a neutral value: selected can be false, and devicePlatform can be UNKNOWN. In both cases the entry should add nothing to its basic look. The present code instead sends the neutral value down the same drawing path as a meaningful one, and the result on screen can say something untrue.

The fill is the less obvious case. The code picks tint and tintAlpha with two separate conditionals and later passes both to ColorUtil.withAlpha for every entry. For a selected entry that means color resource 2131099824 at 0.1f, a light wash. For an unselected entry it means ColorUtil.transparent at 1.0f. The existing comment even describes this as transparent at full alpha, which is a contradiction if withAlpha sets the alpha channel.

I have not confirmed what withAlpha does inside, but its name and the 0.1f use suggest that it probably replaces the alpha. If transparent is the usual all-zero color, 0x00000000, then setting its alpha to 1.0f gives 0xFF000000, an opaque black background. If withAlpha multiplies instead, the result stays transparent and the present code is merely confusing. Using ColorUtil.transparent directly for the unselected case is right under either meaning, so the fix does not depend on the answer.

I considered changing only the 1.0f to 0.0f. That would probably hide the symptom, but it keeps a color and an alpha that make sense only as a pair and are still chosen apart. I prefer one if (selected) that settles borderColor, borderWidth and a finished fillColor together. The background call then takes fillColor as it is, and withAlpha is used only where a partial alpha is really wanted.

This also makes the second color lookup unnecessary. The selected tint uses the same resource as the selected border, so fillColor can be derived from borderColor. With that lookup gone, nothing between beginReplaceGroup(1863948694) and its finishGroup(false) would touch the composer, so that group has no purpose and can go too. The two groups with keys 1863942502 and 1863943943 stay, because each branch still reads its own color through ez, and the shared finishGroup(false) still closes whichever one was opened.

The logo has a simpler cause. The when over devicePlatform maps UNKNOWN to WearableImages.wearLogo, exactly as it does for WEAR, WEAR_WFF and AOSP, and the Images.image call after it runs unconditionally. I map UNKNOWN to null and draw the image only when platformIcon is not null. I leave AOSP and WEAR_WFF alone, since those are known platforms and sharing the Wear logo looks like a deliberate choice. Keeping UNKNOWN as its own branch, with no else, also means that the compiler should still ask for a decision when a new platform joins ChartQuery.

Making the image conditional changes the shape of the composition, so the condition needs a replace group around it. An entry can plausibly go from UNKNOWN to WEAR once the platform is learned, or the reverse if a slot is reused for another device. With the group opened and closed for every platform, its contents can appear or vanish while the column and row closings after it stay matched. The closing call is finishGroup(false), because this is a plain group and not a node. If the group were opened only inside the if, its absence for UNKNOWN would leave the composer to work out the difference against whatever follows.

Two inputs show the effect. With selected = false and devicePlatform = WATCH_OS, the present code uses borderWidth 1f and a fill of withAlpha(transparent, 1.0f); the new code keeps the 1f border and the watchosLogo, and the fill is plain transparent. With selected = true and devicePlatform = UNKNOWN, the present code draws a 2f border, the 0.1f wash and the Wear logo; the new code draws the same border and the same wash, and the logo's group is empty.

Layout moves a little for unknown platforms. The 15f square logo and its 4f of padding no longer take up room under the device name, so the column is shorter. I do not want an empty placeholder there, because a gap beneath the name would look like an image that failed to load.

A test should check that the background of an unselected entry equals ColorUtil.transparent, and that a selected one still gets color 2131099824 at 0.1f with a 2f border. It should also compose an entry with UNKNOWN and find no platform image, then recompose it with WEAR and back to UNKNOWN, to pin down that the logo comes and goes without disturbing the rest of the entry. One check per known platform would guard the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds two clickable list entries on the composer passed in. BrandItem is a rounded, bordered
  * box around an image. DeviceItem is a bordered box holding a row of device image with badge, a
- * name and platform column, and an optional trailing mark. Both fold per-argument change checks
+ * name and platform column, and an optional trailing mark. An unselected DeviceItem has no fill,
+ * and an unknown platform has no logo. Both entries fold per-argument change checks
  * into a dirty mask and skip the body when nothing changed and the composer allows it. Each node
  * follows a fixed order: beginNode, create or reuse, then set policy, locals, key hash, attach
  * hook and modifier, closed by a matching finishGroup(true).
@@ -99,23 +100,24 @@
     ez.skipRest()
   } else {
     val borderColor: Long
+    val borderWidth: Float
+    val fillColor: Long
     if (selected) {
       // The two branches open groups with different keys, and the shared finishGroup below closes
       // whichever one was opened.
       ez.beginReplaceGroup(1863942502)
       borderColor = ColorResources.color(ez, 2131099824)
+      borderWidth = 2f
+      // A selected entry is filled with its own border color at 0.1 alpha.
+      fillColor = ColorUtil.withAlpha(borderColor, 0.1f)
     } else {
       ez.beginReplaceGroup(1863943943)
       borderColor = ColorResources.color(ez, R.color.deviceItemBorder)
-    }
-    ez.finishGroup(false)
-    val borderWidth = if (selected) 2f else 1f
-    ez.beginReplaceGroup(1863948694)
-    // Selected entries use the border's color resource at 0.1 alpha; unselected ones use
-    // transparent at full alpha.
-    val tint = if (selected) ColorResources.color(ez, 2131099824) else ColorUtil.transparent
-    ez.finishGroup(false)
-    val tintAlpha = if (selected) 0.1f else 1.0f
+      borderWidth = 1f
+      // Transparent is used as it is; setting an alpha on it could turn it into a visible fill.
+      fillColor = ColorUtil.transparent
+    }
+    ez.finishGroup(false)
     val topStart = AlignmentSet.defaults.topStart
     val empty = UiModifier.Empty.INSTANCE
     val fullWidth = Sizing.fillWidth(empty, 1.0f)
@@ -133,7 +135,7 @@
     }
     val function = onClick as () -> Unit
     ez.finishGroup(false)
-    val background = Backgrounds.background(Clicks.clickable(bordered, function), ColorUtil.withAlpha(tint, tintAlpha), RectShape.INSTANCE)
+    val background = Backgrounds.background(Clicks.clickable(bordered, function), fillColor, RectShape.INSTANCE)
 
     // Outer box
     val boxPolicy = BoxLayouts.policy(topStart, false)
@@ -251,10 +253,17 @@
         ChartQuery.RTOS_VEE -> WearableImages.microejLogo
         ChartQuery.WEAR_WFF -> WearableImages.wearLogo
         ChartQuery.AOSP -> WearableImages.wearLogo
-        ChartQuery.UNKNOWN -> WearableImages.wearLogo
+        // An unknown platform must not borrow the logo of a known one.
+        ChartQuery.UNKNOWN -> null
       }
-    Images.image(Painters.fromResource(platformIcon.drawable, 0, ez), null, Paddings.padding(Sizing.square(empty, 15f), 0.0f, 4f, 0.0f, 0.0f, 13), null, null, 0.0f, null, ez,
-      440, 120)
+    // The group is opened for every platform, so the logo can come and go between passes without
+    // unbalancing the groups around it.
+    ez.beginReplaceGroup(944628803)
+    if (platformIcon != null) {
+      Images.image(Painters.fromResource(platformIcon.drawable, 0, ez), null, Paddings.padding(Sizing.square(empty, 15f), 0.0f, 4f, 0.0f, 0.0f, 13), null, null, 0.0f, null, ez,
+        440, 120)
+    }
+    ez.finishGroup(false)
     // Closes the column, then the row on the next line.
     ez.finishGroup(true)
     ez.finishGroup(true)
